The angle between two points is unreliable for coordinates of ordinary size. The slope is turned into a 12-bit fixed-point ratio and then cut to an int. Once the vertical distance is large compared with the horizontal one, that ratio overflows and a steep direction can come back as nearly horizontal. The search also only roughly settles within each coarse table step. We want a direction result in the usual atan2 sense that stays correct for any pair of int coordinates and is stable to a single angle unit. Existing vertical, horizontal and coincident cases must keep their current answers.

Today angleBetween treats equal X as a special case, then computes tangentTimes4096 as ((rhsY - lhsY) << 12) / (rhsX - lhsX) in long arithmetic and casts it to int. It then binary-searches angles 1025..3071 for one whose sin/cos ratio, also scaled by 4096, matches. If the target lies to the right, it takes 2048 off the result. The convention that falls out is that of atan2(dy, dx) in 4096 units: 0 to the right, 1024 for a larger Y, 2048 to the left and 3072 for a smaller Y.

The weak spot is the int cast. The long division is safe, but its quotient does not have to fit an int. Callers use 16.16-style fixed-point positions, like the 0x1b0000 passed to the rotate helpers and the 0x50000 added to their result elsewhere, so differences of 0x100000 are ordinary. Take lhs (0, 0) and rhs (1, 0x100000). The shifted numerator is 2^32, the divisor is 1, and the cast gives 0. The search starts at mid 2048, where sin reads index 128. Assuming the table holds zero there, as a loaded sine table does (the existing test relies on this to get 0 for a target straight to the right), the tangents match at once. The loop breaks, and because lhsX < rhsX the result is 2048 - 2048 = 0. A point almost straight above is reported as straight to the right.

A second weakness is resolution. The table has one entry per 16 units, so sin and cos are flat across each 16-unit run. An exact tangent match is then rare, and when the loop runs out the answer is whichever mid it last tried. That can sit anywhere in the plateau. There is also the early break when angleCos is 0. For angles 1025..1039, cos reads index 128, so near-vertical directions stop on the first zero cosine they meet rather than on a meaningful value.

Widening the tangent to long would fix the overflow, but it keeps the division, the plateau problem and the zero-cosine escape. Instead I want to avoid dividing at all. For a direction (absX, absY) folded into the first octant, where the smaller component is small and the larger is large, the expression small·cos(a) − large·sin(a) equals r·sin(θ − a), with r the length and θ the true angle. Its sign tells which side of a the answer lies on. Its size is proportional to how far away a is, and no ratio is ever formed. Every operand is an int difference, at most about 2^32, times a table value that is a short. The product stays far inside a long, even after a further shift by 4 for interpolation.

The new angleBetween computes dx and dy as longs and returns 0 when both are zero, as before. It takes their absolute values. If absY <= absX it asks for the octant angle of (absY, absX). Otherwise it asks for the octant angle of (absX, absY) and subtracts that from 1024. This gives a quarter-turn value from 0 to 1024, which is then placed by the signs. dx >= 0 with dy >= 0 keeps it. dx >= 0 with dy < 0 gives 4096 minus it, masked so that a zero stays 0. dx < 0 gives 2048 minus it when dy >= 0, and 2048 plus it when dy < 0. Vertical cases come out as before: dx = 0 with dy > 0 has octant angle 0 for (0, dy), so the result is 1024, and dy < 0 gives 4096 - 1024 = 3072. A horizontal target to the left gives 2048, and one to the right gives 0. The special branch for equal X is therefore no longer needed.

The octant helper walks the 33 entries from angle 0 to 512. It keeps the residual at the current entry, which starts non-negative since sin(0) is zero and cos(0) positive. It advances while the next residual is still non-negative. At the first negative one, the answer lies between the two entries. Over 16 units, sin(θ − a) is close to linear, so the step offset is 16·below / (below − above), rounded by adding half the span before dividing. That gives a result to the single unit, not just the nearest entry. The span is strictly positive because below is at least 0 and above is below 0. The offset runs from 0 to 16, so no value skips past the next entry. If no residual ever goes negative, small equals large and the angle is exactly 512. A scan of at most 32 steps is cheap and easier to check than a binary search, and a binary search would gain nothing at this table size.

To keep angleBetween short, the residual goes into its own small private method built on sin and cos. Alongside it I add a private constant for the 32 entries in an octant, so the loop bound and the final 512 read as one idea. Both helpers are private, and no public name changes.

Under the new lines, the example (0, 0) to (1, 0x100000) folds to small 1 and large 1048576. The residual at entry 0 is 4096 times cos(0)'s scale of one. At entry 1 it is hugely negative because large times sin(16) dominates. The interpolated offset rounds to 0, so the octant angle is 0 and the result is 1024, which is the correct direction. Another check is (0, 0) to (-10, 10). It folds to small 10 and large 10, so every residual is 10·(cos − sin). That stays non-negative through entry 32, assuming the table is symmetric so that cos(512) and sin(512) read equal entries. The octant angle is 512, and the result is 2048 - 512 = 1536, the expected up-left diagonal.

For the existing test, angleBetween(0, 0, 10, 0) folds to small 0 and large 10. The residual at entry 0 is 0 and the next one is negative. The offset is (0 + span/2) / span, which is 0, so the result is still 0. The rotate tests are untouched, because sin, cos and the rotate helpers do not change.

Some results will shift by a few units compared with today, since the old search returned an arbitrary point within a plateau. The task asks for exactly that improvement. Probably only the arc effect uses this function, taking 4096 minus the result, and it works with any value in 0..4095. Every return path still lands in that range. With an all-zero table, before loadTable runs, every residual is zero and the octant angle is 512. The old search also gave an arbitrary answer in that state, and callers probably load the table first in any case.

The header comment says the angle helper builds on sin and cos. It should now say how: like atan2, folded into an octant and compared by cross products. The comments about the zero-cosine break and the half-circle turn disappear along with the code they described. Tests should pin the steep case (1, 0x100000) to 1024 and its mirror (1, -0x100000) to 3072. They should cover a left-down diagonal giving 2560, extreme int coordinates such as Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, and a sweep of points around a circle. The sweep should check that the result rises monotonically and stays within a small tolerance of the expected angle.

@@ -1,7 +1,9 @@
 /*
  * Sine lookup where a full turn is 4096 angle units and values are 12-bit fixed point, hence the
  * shifts by 12. The table is all zero until loadTable fills it. sin and cos read one entry per 16
- * units, cos offset by a quarter turn, and the rotate and angle helpers build on them.
+ * units, cos offset by a quarter turn, and the rotate helpers build on them. angleBetween works
+ * like atan2 over the same table: it folds the direction into the first octant and compares cross
+ * products in long arithmetic, so no slope is divided out and large coordinates cannot overflow.
  */
 package jp.calvotor.puyo15th.math;
 
@@ -16,6 +18,9 @@
 	//
 	// //////////////////////////////////////////////////////////
 	static private int sinTable[];
+
+	// Table entries in one octant (512 angle units at 16 units per entry).
+	static private final int OCTANT_ENTRIES = 32;
 
 	// //////////////////////////////////////////////////////////
 	//
@@ -34,48 +39,25 @@
 	}
 
 	public static int angleBetween(int lhsX, int lhsY, int rhsX, int rhsY) {
-		if (lhsX == rhsX) {
-			if (lhsY == rhsY) {
-				return 0;
-			} else if (rhsY < lhsY) {
-				// With equal X the slope is undefined, so the vertical angles are returned
-				// directly, matching the search below: a smaller Y lies at 3072.
-				return 3072;
-			} else {
-				return 1024;
-			}
+		long dx = (long) rhsX - lhsX;
+		long dy = (long) rhsY - lhsY;
+		if (dx == 0 && dy == 0) {
+			return 0;
 		}
-		// Binary search over 1025..3071 for the angle whose tangent matches the slope. A target to
-		// the right is turned by half a circle, so a slope of 0 lands near 2048 for a target on
-		// the left and near 0 for one on the right.
-		int angle = 0;
-		int min = 1025;
-		int max = 3071;
-		int tangentTimes4096 = (int) ((((long) rhsY - lhsY) << 12) / ((long) rhsX - lhsX));
-		while (min <= max) {
-			angle = (min + max) >> 1;
-			int angleSin = sin(angle);
-			int angleCos = cos(angle);
-			// Stops rather than divide by zero.
-			if (angleCos == 0) {
-				break;
-			}
-			int tanTimes4096 = (int) ((((long) angleSin) << 12) / angleCos);
-			if (tanTimes4096 != tangentTimes4096) {
-				if (tanTimes4096 < tangentTimes4096) {
-					min = angle + 1;
-				} else {
-					max = angle - 1;
-				}
-			} else {
-				break;
-			}
+		// 0 points along +X (a target to the right), 1024 along +Y, 2048 along -X and 3072
+		// along -Y, as atan2(dy, dx) would in 4096 units.
+		long absX = Math.abs(dx);
+		long absY = Math.abs(dy);
+		int quarter;
+		if (absY <= absX) {
+			quarter = octantAngle(absY, absX);
+		} else {
+			quarter = 1024 - octantAngle(absX, absY);
 		}
-		if (lhsX < rhsX) {
-			angle -= 2048;
-			return angle & 4095;
+		if (dx >= 0) {
+			return (dy >= 0 ? quarter : 4096 - quarter) & 4095;
 		}
-		return angle;
+		return dy >= 0 ? 2048 - quarter : 2048 + quarter;
 	}
 
 	public static void loadTable(byte sindata[]) {
@@ -112,6 +94,26 @@
 		return sinTable[(((angle + 1024) & 4095) >> 4)];
 	}
 
+	// Angle in 0..512 whose tangent is small / large, for 0 <= small <= large and large > 0. The
+	// residual small·cos − large·sin is proportional to the sine of the distance to the true angle,
+	// so it stays non-negative up to the answer and turns negative past it.
+	private static int octantAngle(long small, long large) {
+		int index = 0;
+		long below = residual(small, large, 0);
+		while (index < OCTANT_ENTRIES) {
+			long above = residual(small, large, (index + 1) << 4);
+			if (above < 0) {
+				// Interpolates between the two entries that bracket the answer, rounding to the
+				// nearest angle unit.
+				long span = below - above;
+				return (index << 4) + (int) (((below << 4) + (span >> 1)) / span);
+			}
+			below = above;
+			index++;
+		}
+		return OCTANT_ENTRIES << 4;
+	}
+
 	public static int rotateYOffset(int x, int y, int angle) {
 		return (int) (((long) x * sin(angle) + (long) y * cos(angle)) >> 12);
 	}
@@ -121,6 +123,10 @@
 		return (int) ((sin(angle) * 256L) >> 12);
 	}
 
+	private static long residual(long small, long large, int angle) {
+		return small * cos(angle) - large * sin(angle);
+	}
+
 	static {
 		sinTable = new int[320];
 	}
